This helper can read a list of rate records out of an Aruba map, but it cannot write one. A caller sending several records has to build the array of sub-maps and the Count, Index and TotalCount entries by hand, and can easily produce a shape that the reading side does not expect. I want a matching way to put an array of rate records into a map: the same list key, the same per-record layout, and the same paging entries beside it. A map built this way should read back unchanged through the existing list reader, including null elements.

Today the helper is asymmetric. For single records there is a toMap/fromMap pair that agree on the id key and on the layout produced by getMap and consumed by getObj. For lists there is only fromMapList. It looks up an Object[] under an id that defaults to "RbrRatesObjectList", converts each element with getObj, and reads "Count", "Index" and "TotalCount" from the top level of the map, beside the list entry. It then builds an RbrRatesObjectDataList from the array, the index and the total.

Nothing produces that shape. A caller that wants to send a batch of rates has to know the array-of-maps layout, call getMap for each record itself, and remember which paging entries sit at the top level. The session bean reads lists under "RbrRateList" through fromMapList and writes single records under "RbrRate" through toMap. So the program already overrides ids on both sides, and the list writer has to accept an id the same way.

I will add a toMapList family that mirrors fromMapList. The full form takes the records as an RbrRatesObjectData array, the target map, an id, and optional index and total values. Two pass-throughs cover the common calls: one with only the array and map, and one with an id. They follow the existing pass-through convention and hand null down so the defaults apply in one place. I take a plain array rather than an RbrRatesObjectDataList because the helper only ever constructs that list type. Its accessors are probably defined elsewhere, and I do not want to lean on names I have not checked. The array is exactly what fromMapList builds internally, so the two ends still meet.

Each element is written with getMap(objs[c], null), so every record gets a fresh sub-map. This differs on purpose from toMap, which reuses an existing entry under the id so that fields merge. Merging makes no sense for a positional array: an old array in the map has no stable correspondence to the new one. The list entry is therefore replaced outright.

Null elements need care. getMap returns an empty map when obj is null, and fromMapList would turn that empty map into a blank RbrRatesObjectData rather than a null. To keep a null element null after a round trip, the writer leaves that slot of the Object[] as null. fromMapList then casts it to Map and hands it to getObj, which returns null for a null map. A null array is written as an empty list, because fromMapList already treats an absent list as an empty array. The caller then always gets a list entry and a Count of 0 instead of a missing key.

"Count" is always written, as the array length, since the reader looks for it beside the list. "Index" and "TotalCount" are written only when given. Inventing a zero index or a total equal to the length would misstate paging for a partial block. That also matches how the filter form of toMap only puts Index and BlockSize when they are non-null.

One edge case: the filter's toMap also writes "Index" at the top level of the outer map. If a caller uses the same map for both a filter and a list with an index, the later call wins. That is the existing top-level convention and not something the list writer should work around. I note it here and leave the key names alone, because fromMapList reads exactly these names and the server side probably expects them.

An example. Take an array of two elements. The first has RatetableId 5 with its set flag on, no other flags, and a null Key. The second element is null. Call the short overload with a fresh map. Currently the caller has no way to produce the shape; they would have to hand-assemble it. With the new code the map becomes "RbrRatesObjectList" mapped to an Object[] holding a map with RatetableId 5 followed by null, plus "Count" 2. Reading it back with fromMapList gives an array of length 2: a record with RatetableId 5, then null. Index and total are both null because neither key was written.

A second example uses the full form with id "RbrRateList", index 20 and total 45. The map then holds the array under "RbrRateList", "Count" with the array length, "Index" 20 and "TotalCount" 45. fromMapList(map, "RbrRateList") returns a list built from the same records with index 20 and total 45. The same call passing a null array yields an empty Object[], "Count" 0, and the two paging entries. It reads back as an empty array with index 20 and total 45.

Nothing existing changes behaviour. toMap, fromMap, fromMapList, both getMap forms and getObj keep their signatures and results, so the bean's calls compile and behave as before. The class header comment describes what the helper can do, so it gains a sentence about the list writer. The comment beside fromMapList's top-level reads says where index and total come from, and I extend it to say the writer puts Count, Index and TotalCount in that same place. Both comments stay accurate that way.

A test should pin down the round trip: an array with a populated record and a null element goes through toMapList and fromMapList and comes back with the same length, the null in the same slot, and the set fields intact. It should check that a null array yields an empty list and a Count of 0. It should check that Index and TotalCount are absent when not given and present with exact values when given. Finally, a custom id must be used for both the write and the read, and the default key must not appear in the map when a custom id is given.

@@ -5,7 +5,9 @@
  * are merged rather than lost. The filter form of toMap also adds the paging values Index and
  * BlockSize to the outer map. Both getMap forms hand the Key to RbrRatesObjectKeyHelper. fromMap
  * reads back one record and fromMapList reads an array under "RbrRatesObjectList", each record
- * through getObj.
+ * through getObj. toMapList writes an array of records back in that same shape, under the same
+ * default "RbrRatesObjectList" id, with Count and any given Index and TotalCount beside it, so a
+ * list written here reads back unchanged through fromMapList.
  */
 package com.quataren.cf.data;
 
@@ -177,8 +179,77 @@
 		Integer total = (Integer) map.get("TotalCount");
 
 		// The index and total come from the top level of map, beside the list entry, not from
-		// inside each record.
+		// inside each record. toMapList writes Count, Index and TotalCount in that same place.
 		return new RbrRatesObjectDataList(objs, index, total);
+	}
+
+	/**
+	 * Pass-through for set/return methods.
+	 */
+	public static Map toMapList(RbrRatesObjectData[] objs, Map map)
+	{
+		return RbrRatesObjectHelper.toMapList(objs, map, null, null, null);
+	}
+
+	/**
+	 * Pass-through for set/return methods.
+	 */
+	public static Map toMapList(RbrRatesObjectData[] objs, Map map, String id)
+	{
+		return RbrRatesObjectHelper.toMapList(objs, map, id, null, null);
+	}
+
+	/**
+	 * A method to add an array of objects to a map being passed to Aruba, in the same shape
+	 * that fromMapList reads.
+	 */
+	public static Map toMapList(RbrRatesObjectData[] objs, Map map, String id, Integer index, Integer total)
+	{
+		if (map == null)
+		{
+			map = new HashMap();
+		}
+
+		if (id == null)
+		{
+			id = "RbrRatesObjectList";
+		}
+
+		// A null array is written as an empty list, matching fromMapList, which returns an empty
+		// array when the list entry is absent.
+		if (objs == null)
+		{
+			objs = new RbrRatesObjectData[0];
+		}
+
+		// Each record gets a fresh sub-map, so any list already under id is replaced rather than
+		// merged. A null element stays a null slot, so fromMapList gives it back as null.
+		Object[] subs = new Object[objs.length];
+
+		for (int c = 0; c < objs.length; c++)
+		{
+			if (objs[c] != null)
+			{
+				subs[c] = RbrRatesObjectHelper.getMap(objs[c], null);
+			}
+		}
+
+		map.put(id, subs);
+		map.put("Count", Integer.valueOf(objs.length));
+
+		// Index and TotalCount go beside the list entry, where fromMapList looks for them, and are
+		// written only when given.
+		if (index != null)
+		{
+			map.put("Index", index);
+		}
+
+		if (total != null)
+		{
+			map.put("TotalCount", total);
+		}
+
+		return map;
 	}
 
 	/**
